The name detail screen only ever adds text when the database record arrives; it never takes anything away. If the observed row later loses its imeniny or otchestvo, or is switched to hide details, the old text stays on screen. The wiki link stays visible after its address disappears. A missing record leaves whatever placeholder text the layout has. The screen should always match the current record. Empty sections should disappear, and when there is no detail to show the user should see a short notice instead of the description. An empty link should never be offered.

Today the fragment subscribes to the name's row through a LiveData observer tied to getViewLifecycleOwner(). The comment next to it says the observer can fire again when the row changes. The body is written as if it fires only once. It returns early when nameEntity is null or isShowDetail() is false. Otherwise each of the three texts is set only when its field is non-empty, and the wiki link is made visible only when getWikiLink returns non-null. No branch ever clears a text, hides a view or removes the click listener.

That is the root of the problem. Every branch is additive, so the screen keeps its state from earlier emissions. Take a row with description "<i>Греческое</i>", imeniny "", otchestvo "Иванович" and no wiki link. The first emission sets the description and otchestvo, and leaves imeniny with its layout text. Now suppose the row is updated so that otchestvo becomes "". Under the present lines the otchestvo view still reads "Созвучные отчества: Иванович", because the empty field simply skips the setter. Or suppose the row flips to showDetail false. The early return leaves every previously filled text in place, so the user still sees details the data says must not be shown.

The same applies to the link. Once wikiLink is made visible with a listener, nothing ever hides it again. Its listener also calls nameEntity.getWikiLink(getContext()) a second time at click time, from the entity captured by that particular emission.

There is also a gap on first display. A name with no row at all, or with showDetail false, shows the layout's own defaults in the description, imeniny and otchestvo views. Whatever those are, probably placeholder or empty text, they say nothing useful to the user. The screen looks half-built rather than stating that there is no description yet.

I want each emission to rebind every section completely, so the visible state depends only on the latest record. For imeniny and otchestvo the natural rule is to show them when the field has text and hide them otherwise. An empty labelled line such as "Именины:" with nothing after it is worse than no line. The description is the main body of the screen, so hiding it would leave just the title, name and icon. Instead, an empty or absent description shows a short fixed notice. The same notice covers a missing row and showDetail false, and in both cases the other sections and the link are hidden.

A simpler alternative would be to keep the current if blocks and add an else branch to each one. That would double the length of the lambda and spread the same set-or-hide pattern four times, with the label concatenation repeated inline. It would also leave the null/showDetail path needing a third copy of the hide logic. I prefer small private helpers. One binds a labelled HTML section and hides it when the value is empty. One binds the description or falls back to the notice. One binds the link or hides it. A last one puts the whole screen into the no-detail state. The lambda then reads as a flat list of bindings, and the no-detail path reuses the same helpers, so the two paths cannot drift apart.

The labels "<b>Именины:</b> " and "<b>Созвучные отчества:</b> " move into constants next to ARG_NAME, and the notice text joins them there. The file already hardcodes these Russian strings rather than using resources, and I keep to that. The notice does not need HTML, so it is set as plain text. The stored fields are still passed through Html.fromHtml exactly as before, with the label prefixed for imeniny and otchestvo, so the rendered markup of a filled section is unchanged.

For emptiness I use TextUtils.isEmpty. It is the platform's null-or-zero-length check and matches the existing `!= null && !isEmpty()` conditions exactly. It needs the android.text.TextUtils import. For the link I apply the same check, which is a small tightening. Today an empty string from getWikiLink would show the link and navigate to an empty address in the in-app WebView. Now it hides the link like null does. An empty address cannot be opened in any useful way, so I count this as part of "offer the link only when there is an address". I name it in the task because a user could notice it.

The link helper takes the address once per emission and captures it in the listener. Click-time navigation then uses the same value that decided visibility, instead of calling getWikiLink again. Each later emission replaces the listener, and hiding clears it with setOnClickListener(null). Hidden views use View.GONE. The layout probably starts the link as GONE already, since the comment says it "stays hidden". If it were INVISIBLE, the only effect is that hidden space collapses, which is what I want for empty sections anyway.

Back to the example. Under the new lines the first emission shows the description, hides imeniny, shows "Созвучные отчества: Иванович" and hides the link. After the update that empties otchestvo, the otchestvo view is cleared and hidden, and the description is bound again unchanged. If the row then flips to showDetail false, the description changes to the notice and imeniny, otchestvo and the link are all hidden. For a name with no row at all, the first and only null emission produces that same no-detail state.

Several things stay as they are. The title and name text are set before observing and the round initial-letter icon right after, and the icon logic is not touched. The empty-name charAt(0) concern described in its comment is a separate matter and is left alone. The interstitial controller, its conditional preload and onBackPressed are unchanged. Screens.create callers keep passing just a name. ARG_NAME keeps its name and value, which the tests read back from getArguments(). I also rewrite the header comment and the three comments around the observer, since they currently promise that a missing row leaves the layout texts alone, which is no longer true.

One edge case deserves thought: a row where showDetail is true but every field is empty. It now shows the notice in the description and hides the rest, which is the same outcome as a hidden row. That is consistent from the user's point of view, because in both cases there is nothing to read. Another is repeated identical emissions. Rebinding sets the same text and visibility again, which is harmless.

A test should pin down several cases. Opening a name whose row has empty imeniny must leave the imeniny view GONE. A name with no row must show the notice in the description and no visible wiki link. Updating a row so that a previously filled field becomes empty must hide that view on the next emission rather than keep the old text. A row with showDetail false must not show any stored description, imeniny or otchestvo. The existing screen tests already look up the detail fragment's view, so these checks can sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one name, passed in through create. onCreateView sets the title, the name
  * and a round initial-letter icon at once, then observes the database record for that name and
- * fills the description, imeniny, otchestvo and wiki link when it arrives. It also builds an
- * interstitial ad controller and may preload an ad. onBackPressed shows the ad before leaving, so
+ * rebinds the description, imeniny, otchestvo and wiki link on every emission: empty sections are
+ * hidden, and a missing or hidden record shows a short notice in place of the description. It also
+ * builds an interstitial ad controller and may preload an ad. onBackPressed shows the ad before leaving, so
  * it relies on onCreateView having run.
  */
 package com.prisaro.names.ui.fragment.znachenie;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
 public class ZnachenieDetailFragment extends BaseFragment {
     public static final String ARG_NAME = "arg_name";
+
+    private static final String IMENINY_LABEL = "<b>Именины:</b> ";
+    private static final String OTCHESTVO_LABEL = "<b>Созвучные отчества:</b> ";
+    private static final String NO_DESCRIPTION = "Описание этого имени пока не добавлено.";
 
     private String mName;
 
@@ -81,30 +87,23 @@
         ImageView icon = view.findViewById(R.id.icon);
         name.setText(mName);
 
-        // The observer is bound to the view lifecycle and can fire again when the row changes. A
-        // missing row, or one with showDetail false, leaves the texts as the layout has them.
+        // The observer is bound to the view lifecycle and can fire again when the row changes, so
+        // every emission rebinds all sections from scratch. A missing row, or one with showDetail
+        // false, shows the notice in place of the description and hides the other sections.
         db.getDB().nameDao().getByName(mName).observe(getViewLifecycleOwner(), nameEntity -> {
-            if (nameEntity == null)
+            if (nameEntity == null || !nameEntity.isShowDetail()) {
+                showMissingDetail(description, imeniny, otchestvo, wikiLink);
                 return;
-            if (!nameEntity.isShowDetail()) return;
-            // Each text is set only when its field is non-empty, and stored strings are parsed as
-            // HTML so their markup renders.
-            if (nameEntity.getDescription() != null && !nameEntity.getDescription().isEmpty()) {
-                description.setText(Html.fromHtml(nameEntity.getDescription()));
             }
-            if (nameEntity.getImeniny() != null && !nameEntity.getImeniny().isEmpty()) {
-                imeniny.setText(Html.fromHtml("<b>Именины:</b> " + nameEntity.getImeniny()));
-            }
-            if (nameEntity.getOtchestvo() != null && !nameEntity.getOtchestvo().isEmpty()) {
-                otchestvo.setText(Html.fromHtml("<b>Созвучные отчества:</b> " + nameEntity.getOtchestvo()));
-            }
+            // Each section is shown only when its field is non-empty and hidden otherwise, and
+            // stored strings are parsed as HTML so their markup renders.
+            bindDescription(description, nameEntity.getDescription());
+            bindSection(imeniny, IMENINY_LABEL, nameEntity.getImeniny());
+            bindSection(otchestvo, OTCHESTVO_LABEL, nameEntity.getOtchestvo());
 
-            // The link stays hidden unless getWikiLink returns an address. Tapping it opens that
-            // address in the in-app WebView screen.
-            if (nameEntity.getWikiLink(getContext()) != null) {
-                wikiLink.setVisibility(View.VISIBLE);
-                wikiLink.setOnClickListener(v -> router.navigateTo(new Screens.WebView(nameEntity.getWikiLink(getContext()))));
-            }
+            // The link is hidden unless getWikiLink returns a non-empty address. Tapping it opens
+            // that address in the in-app WebView screen.
+            bindWikiLink(wikiLink, nameEntity.getWikiLink(getContext()));
         });
 
         // The color is derived from the name, and the first character is drawn in black on a round
@@ -133,4 +132,44 @@
         interstitialAdController.showInterstitialAd(getActivity());
         super.onBackPressed();
     }
+
+    /**
+     * Puts the screen into the no-detail state: the notice replaces the description and the other
+     * sections and the wiki link are hidden.
+     */
+    private void showMissingDetail(TextView description, TextView imeniny, TextView otchestvo, TextView wikiLink) {
+        bindDescription(description, null);
+        bindSection(imeniny, null, null);
+        bindSection(otchestvo, null, null);
+        bindWikiLink(wikiLink, null);
+    }
+
+    private void bindDescription(TextView description, String text) {
+        if (TextUtils.isEmpty(text)) {
+            description.setText(NO_DESCRIPTION);
+        } else {
+            description.setText(Html.fromHtml(text));
+        }
+        description.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSection(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(label + value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindWikiLink(TextView wikiLink, String link) {
+        if (TextUtils.isEmpty(link)) {
+            wikiLink.setOnClickListener(null);
+            wikiLink.setVisibility(View.GONE);
+            return;
+        }
+        wikiLink.setVisibility(View.VISIBLE);
+        wikiLink.setOnClickListener(v -> router.navigateTo(new Screens.WebView(link)));
+    }
 }
